The player can only ever send half of a lair's units. That is the same fixed split the AI uses. A small lair cannot throw everything it has at a weak neutral lair. A large lair cannot send out a small scouting group while keeping most of its units for defence. The game should offer four choices for the player's sends: a quarter, a half, three quarters, or all of a lair's units. The screen needs to be able to set the choice, step through it from a button, and read it back to show it. Half stays the default, so today's behaviour is unchanged unless the player picks something else. The AI keeps sending half.

Today every send goes through one method taking a source index, a target index and a side. Inside it the count to move is fixed as `a.count / 2`. The comment above that line explains the rounding: 7 sends 3 and keeps 4, and a lair holding 1 sends nothing. Two paths reach it. In `touchLair`, when a valid earlier selection exists, `send(selected, i, 1)` sends for the player. In `enemySend`, `send(from, to, -1)` sends for the AI from its fullest lair to the weakest non-enemy lair. Both get exactly half, so half is hard-wired into the rules themselves. The drawing subclass cannot change it, because the only way it drives a send is by calling `touchLair` with a point.

Half is a reasonable default, but it is the player's only tool. A neutral lair starts with 3 units. Taking it needs 4 arrivals: 3, 2, 1, 0 and then -1 flips the owner. So a lair of fewer than 8 cannot take it with one send, leaving half behind, where the player would rather commit more. The opposite case is also common. A player who already holds a big stack may want to send only a few units and keep the rest home against enemy sends, which come every `aiTime` seconds. A choice between a few fixed shares covers both cases without touching the AI's rhythm.

I will measure the share in quarters. The choice is then a small int from 1 to 4, and the count to send is `count * quarters / 4` in integer arithmetic. For a quarters value of 2 this equals the current `count / 2` for every non-negative count, since `count * 2 / 4` and `count / 2` floor the same value. So the default setting keeps sends exactly as they are. For 7 units at half: old lines send 3 and keep 4; new lines compute 14 / 4 = 3, sending 3 and keeping 4. For 1 unit at half, both give 0. Other shares follow the same floor. Seven units at three quarters send 21 / 4 = 5 and keep 2. Ten units at a quarter send 2 and keep 8. Ten units at all send 10 and leave the lair at 0.

The obvious alternative is to let the player pass any float fraction. I do not want that. Floats bring rounding questions at every send, and a UI needs a small set of steps anyway. A quarter, half, three quarters and all are easy to show on a button and easy to cycle. Another alternative is a boolean that flips between half and all, but it would not cover the "send a few" case. Quarters cost the same code and cover both.

Where the value lives matters. The player's choice is state of the round, like `selected`, so it becomes a package-level int field next to `selected`, starting at 2. It is read at the moment of the send, not at the moment of selection. If the player picks a source, changes the share, and then picks a target, the new share applies. That matches what the player sees on screen when the send happens. I will not store it in the level bean, because that is saved data and the share is a play choice, not a result. A fresh layer per round therefore starts at half again.

For the screen I will add three public methods. `getSendQuarters` lets the subclass draw the current choice. `setSendQuarters` clamps its argument into 1..4, so a wrong value from the UI cannot produce a negative or over-full send. `nextSendQuarters` steps 1, 2, 3, 4 and back to 1 using `sendQuarters % SEND_ALL + 1`, and returns the new value so a button can update its label in one call. From 2 it goes to 3, and from 4 it goes to 1. Named constants for the four steps sit next to `SPEED`, so the subclass and the enemy path can refer to them instead of bare numbers.

The count itself moves into a small static helper, `sendCount(count, quarters)`. It clamps quarters the same way and returns the floored share. Keeping it static and free of the world makes it the natural unit to test. The clamping is repeated there on purpose. `send` is package-private and could be reached with an unchecked value, and the setter's clamp would not protect that path.

The send method gains a fourth parameter for the share. I will keep the three-argument form as a thin overload that sends half. `send` is package-private, and another class in the same package may well call it. Keeping the old signature working costs one short method and avoids breaking such a caller. The player path calls the four-argument form with `sendQuarters`. The AI path calls it with `SEND_HALF` explicitly, so the enemy's behaviour stays visibly fixed rather than depending on the player's choice. The comment in `enemySend` already says the enemy sends half, and that stays true.

The "all" step needs thought about edge cases. Sending everything leaves the source at 0. The lair stays ours, because `owner` is untouched by `send`. It keeps breeding on our clock, and `tick`'s survival check still counts it, since that check looks at `owner`. The first enemy unit to arrive takes `--l.count` to -1 and flips it to the enemy with a count of 1. That is the risk the player accepts by choosing all. I do not want to silently keep one unit home, because then "all" would not mean all and a lair of 1 could never move its last unit. The comment on the count will say this plainly.

A send of zero units still behaves as now. With half on a lair of 1, or with a quarter on a lair of 3 (3 / 4 = 0), the loop runs no times. `showLair` is still called, and `touchLair` still clears `selected`. The velocity computation is unaffected: it still divides by the distance `d`, and the callers still guarantee that `from` and `to` differ. Nothing about arrival, fighting or breeding depends on how many units were sent.

A few comments become false and must be mended. The class header says sends "move half a lair's units". It will now say that the AI sends half and the player sends the share last set. The comment above the count in `send` claims the source always keeps the larger part. That stops being true at three quarters and all, so it will describe floor rounding instead and give examples for half and all. The Chinese one-liner on `send` says "派出一半", so the four-argument form gets its own line saying it sends quarters/4. The comment in `touchLair` about what a send needs gains a note that the player's share is read at send time.

Tests should pin down `sendCount` at its boundaries. For half it must give `count / 2` for 0, 1, 7 and 10. Three quarters of 7 must give 5. All of 10 must give 10, and a quarter of 3 must give 0. Out-of-range values must clamp: 0 acts as 1 and 9 acts as 4. `nextSendQuarters` should cycle 2, 3, 4, 1, 2, and the setter should clamp. A behaviour test with a real layer is harder, because it needs the engine's Director and World. If one exists, it should check that touching our lair and then a neutral lair with the share at all leaves our lair at 0 and puts ten units in `units`.

Callers outside the rules keep working as before. The subclass still calls `touchLair` with a point and implements `showLair` and `gameOver` unchanged. At the default share of 2, a round plays exactly as it does now. The new methods are purely additive, for the subclass to wire to a button when it wants to.

@@ -1,6 +1,7 @@
 /*
  * Runs the rules of one round, separate from drawing. Lairs breed on per-second clocks, and sends
- * move half a lair's units toward another lair through a Box2D world. Those units fight enemy
+ * move part of a lair's units toward another lair through a Box2D world: the AI always sends
+ * half, the player a quarter, half, three quarters or all as last set. Those units fight enemy
  * units they meet and change lair counts when they arrive. tick drives all of this each frame and
  * does nothing once isStop is set. touchLair handles the player's side and enemySend the AI. A
  * subclass supplies showLair to redraw a lair and gameOver to react after over has written the
@@ -26,6 +27,11 @@
  */
 public abstract class GameLayer extends Layer {
 	public static final float SPEED = 3f; // 虫子速度 米/秒
+	/**
+	 * Shares of a lair's units that one send can take, counted in quarters: a quarter, half,
+	 * three quarters or all of them.
+	 */
+	public static final int SEND_QUARTER = 1, SEND_HALF = 2, SEND_THREE_QUARTERS = 3, SEND_ALL = 4;
 	public World mWorld;
 	public LevelStoreBean levelbean;
 	public Texture2D[] spriteList, spriteList2;
@@ -66,6 +72,11 @@
 	 * Index of the lair the player picked as the source, or -1 when none is picked.
 	 */
 	int selected = -1;
+	/**
+	 * Share of the source lair that the player's sends take, in quarters from SEND_QUARTER to
+	 * SEND_ALL. It starts at half, the same as the AI, and is read when the send happens.
+	 */
+	int sendQuarters = SEND_HALF;
 
 	public GameLayer(LevelStoreBean bean) {
 		levelbean = bean;
@@ -115,9 +126,10 @@
 			if (Math.hypot(x - lairs[i].x, y - lairs[i].y) < OMeter2Pix) {
 				// A send needs an earlier selection that is a different lair and still ours, since
 				// it may have been captured after it was picked. Otherwise the touched lair
-				// becomes the selection if it is ours, or the selection is cleared.
+				// becomes the selection if it is ours, or the selection is cleared. The share
+				// sent is the player's choice at this moment, not at the time of selection.
 				if (selected >= 0 && selected != i && lairs[selected].owner == 1) {
-					send(selected, i, 1);
+					send(selected, i, 1, sendQuarters);
 					selected = -1;
 				} else {
 					selected = lairs[i].owner == 1 ? i : -1;
@@ -127,12 +139,43 @@
 		}
 	}
 
+	/** 玩家出兵比例，以四分之一计 */
+	public int getSendQuarters() {
+		return sendQuarters;
+	}
+
+	/** 设置玩家出兵比例；超出 1 到 4 的值取最近的一端 */
+	public void setSendQuarters(int quarters) {
+		sendQuarters = Math.max(SEND_QUARTER, Math.min(SEND_ALL, quarters));
+	}
+
+	/** 依次切换 1/4、1/2、3/4、全部，再回到 1/4；返回新值 */
+	public int nextSendQuarters() {
+		sendQuarters = sendQuarters % SEND_ALL + 1;
+		return sendQuarters;
+	}
+
+	/**
+	 * The number of units a send of the given share takes from count, rounded down. quarters is
+	 * clamped to 1..4 first, so a bad value cannot send a negative or over-full amount.
+	 */
+	static int sendCount(int count, int quarters) {
+		int q = Math.max(SEND_QUARTER, Math.min(SEND_ALL, quarters));
+		return count * q / 4;
+	}
+
 	/** 派出一半虫子，直线走向目标 */
 	void send(int from, int to, int side) {
+		send(from, to, side, SEND_HALF);
+	}
+
+	/** 派出 quarters/4 的虫子，直线走向目标 */
+	void send(int from, int to, int side, int quarters) {
 		Lair a = lairs[from], b = lairs[to];
-		// Integer half, so the source keeps the larger part: 7 sends 3 and keeps 4, and a lair
-		// with 1 sends nothing.
-		int n = a.count / 2;
+		// The share is rounded down and the source keeps the remainder: at half 7 sends 3 and
+		// keeps 4, and a lair with 1 sends nothing. At all the whole count leaves; the lair stays
+		// ours with 0 and the first enemy unit to arrive takes it.
+		int n = sendCount(a.count, quarters);
 		a.count -= n;
 		float dx = b.x - a.x, dy = b.y - a.y;
 		// from and to must differ, or d would be zero and the velocity NaN; both callers ensure
@@ -277,7 +320,7 @@
 		}
 		// Nothing is sent when the enemy owns no lair or owns every lair.
 		if (from >= 0 && to >= 0) {
-			send(from, to, -1);
+			send(from, to, -1, SEND_HALF);
 		}
 	}
 
